Filling a GenderDomainResponse takes several statements today. There is no setter, so a caller has to create the empty object and then call getGenderDomains().add(...) once per item, or addAll on that live list. Building a response from a list the service already holds, or from a few known items in tests, is clumsy for that reason. I want to be able to create a response straight from a collection of GenderDomain, and to append items fluently in a single expression. The existing no-argument creation must keep working exactly as it does now, since the object factory and JAXB both rely on it.

The class keeps its items in a protected `genderDomains` list that starts as null. The only public way in is `getGenderDomains()`. That method lazily swaps the null for an `ArrayList` and hands back the live list. Its javadoc says there is deliberately no `set` method, and callers are told to add through the returned list. So populating a response always means first building the empty object and then mutating the list in separate statements. No constructor or method takes the items directly.

I want two things. First, a constructor that takes a `Collection<? extends GenderDomain>`. Second, a pair of fluent adders named `withGenderDomains`: one takes varargs and one takes a collection. Both return `this`. Adders keep the spirit of the javadoc better than a setter would. They append to the same live list and never replace it, so nobody can swap out a list that other code already holds a reference to. A setter would also go against the "no set method" contract that the generated javadoc states.

Adding any constructor removes the implicit default one. The object factory calls `new GenderDomainResponse()`, and JAXB needs a no-argument constructor to unmarshal. So I declare an explicit public no-argument constructor that does nothing beyond `super()`. That keeps today's behaviour exactly: the list stays null and `toString` still prints the quoted "null".

All the new paths go through `getGenderDomains()` rather than touching the field directly. That way there is one place that creates the list. It also means using any of them materializes the list, just as calling the getter does. The field comment says the list stays null until the getter first creates it. With the new paths that is no longer literally true, so I reword it to say it stays null until something first asks for the list. I also mend the comment inside the getter so it mentions that the constructor and the adders come through there too. For appending I use `Collections.addAll` for the array form and `List.addAll` for the collection form. That needs `java.util.Collection` and `java.util.Collections` imports next to the existing `java.util` ones.

On nulls, a null collection or a null varargs array adds nothing. Each method still ends up with an existing, empty list, which matches what a bare getter call does. Null elements inside the array or collection are added as they are, because the live list already accepts them through the getter. One side effect is that `withGenderDomains((GenderDomain[]) null)` and the collection overload are ambiguous for an untyped `null` literal. A caller has to cast in that case. That is normal for this kind of overload pair.

Here is how `toString` comes out in two cases. Today, `new GenderDomainResponse()` with nothing else prints `{"genderDomains":"null"}`, and the new explicit no-argument constructor keeps that. For `new GenderDomainResponse(Collections.<GenderDomain>emptyList())` under the new code, the getter creates an empty list and nothing is added. The string is first `{"genderDomains":[]}`. The bracket regex then matches `[]` and rewrites it to `[""]`, giving `{"genderDomains":[""]}`. That is exactly what a caller gets today after calling `getGenderDomains()` on a fresh object. With two items, `new GenderDomainResponse().withGenderDomains(a, b)` holds `a` then `b` in that order. It prints the same way as after `getGenderDomains().add(a); getGenderDomains().add(b);`, because the list contents and order are identical.

The class is `Serializable`, and none of this adds state, so serialization is unaffected. The field stays a plain `List<GenderDomain>` with field access, so JAXB marshalling and the XML shape do not change.

A test should check several things. The no-argument constructor leaves `toString` as the quoted "null". The collection constructor copies the items in order and does not keep the caller's collection as the backing list, so adding to the original afterwards leaves the response unchanged. The varargs adder chains and returns the same instance. Null inputs leave an empty list rather than throwing. Repeated calls append rather than replace.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,9 +39,26 @@
     implements Serializable
 {
 
-    // Stays null until getGenderDomains first creates it. Elements are GenderDomain although the
-    // schema types them as anyType.
+    // Stays null until something first asks for it through getGenderDomains (the collection
+    // constructor and the withGenderDomains adders do too). Elements are GenderDomain although
+    // the schema types them as anyType.
     protected List<GenderDomain> genderDomains;
+
+    /**
+     * Creates an empty response. The list stays null until it is first requested.
+     */
+    public GenderDomainResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response holding a copy of the given items, in their iteration order.
+     * A null collection yields an empty list.
+     */
+    public GenderDomainResponse(Collection<? extends GenderDomain> genderDomains) {
+        this();
+        this.withGenderDomains(genderDomains);
+    }
 
     /**
      * Gets the value of the genderDomains property.
@@ -64,12 +83,37 @@
      * 
      */
     public List<GenderDomain> getGenderDomains() {
-        // The first call replaces null with an empty list. From then on toString prints [""]
-        // instead of "null", even if nothing was added.
+        // The first call (also made by the collection constructor and withGenderDomains) replaces
+        // null with an empty list. From then on toString prints [""] instead of "null", even if
+        // nothing was added.
         if (genderDomains == null) {
             genderDomains = new ArrayList<GenderDomain>();
         }
         return this.genderDomains;
+    }
+
+    /**
+     * Appends the given items to the live list and returns this response.
+     * A null array adds nothing.
+     */
+    public GenderDomainResponse withGenderDomains(GenderDomain... values) {
+        List<GenderDomain> list = getGenderDomains();
+        if (values != null) {
+            Collections.addAll(list, values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given items to the live list and returns this response.
+     * A null collection adds nothing.
+     */
+    public GenderDomainResponse withGenderDomains(Collection<? extends GenderDomain> values) {
+        List<GenderDomain> list = getGenderDomains();
+        if (values != null) {
+            list.addAll(values);
+        }
+        return this;
     }
 
     public String toString(){
